Make AppHarness clean up after itself reliably. Today `stop()` never destroys MainActivity, so the app under test outlives its test. If stopping the cloud throws, the pods and the watch stay installed. If `start()` throws, the caller never receives the harness, so nothing shuts down the cloud or uninstalls the devices, and the next test inherits them.

After `stop()`, the activity should be destroyed and every stand-in taken down even when one part fails, with the first failure still reported. A failed `start()` should clean up and rethrow its own error. A repeated `stop()` should be harmless.

The present `stop()` is three calls in a row: `cloud.stop()`, `StandInPods.uninstallAll()` and `StandInWatch.uninstallAll()`. That covers the stand-ins only while each call succeeds, and it says nothing about the activity. `start()` launches MainActivity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, which keeps the activity and throws away the controller, so by the time `stop()` runs nobody holds the object that could take the activity through its closing lifecycle.

The consequence is that `onDestroy` never runs under this harness. Whatever MainActivity probably releases there, such as receivers or connections, is neither exercised nor released. `start()` does call `resetSingletons()` first so that static fields do not carry over, but clearing a static field is not the same as letting the old activity shut down.

The second gap is a failing start. The test classes write `h = AppHarness().start()` in their `@Before` method, into a `lateinit` property. If anything inside `start()` throws, that assignment never happens. JUnit 4 still runs the `@After` method, but `h.stop()` then fails with an `UninitializedPropertyAccessException`, because there is no harness to call. The cloud is already running and the pods and the watch are already installed at that point, and nothing can reach them any more.

I can put concrete values on both cases. Suppose `setup()` throws an `IllegalStateException` out of MainActivity. Under the present lines the exception leaves `start()` directly, the cloud keeps running, and the pods and the watch stay installed. Under the new lines `start()` catches it, calls `stop()`, which runs the three stand-in steps, and rethrows the same `IllegalStateException`. The test still fails for its real reason, but the stand-ins are gone.

Now suppose the test itself goes well and `cloud.stop()` throws an `IOException`. At present that exception leaves `stop()` at its first call, so neither `uninstallAll()` is reached. With the new loop the `IOException` is remembered, both uninstalls still run, and the `IOException` is thrown at the end. If `StandInPods.uninstallAll()` fails as well, its exception is attached to the `IOException` as suppressed, so neither failure is lost.

I considered nested `try`/`finally` blocks in `stop()`. They would run every part, but with four parts the nesting gets deep, and an exception thrown from a `finally` block replaces the earlier one, which is usually the one worth reading. A list of steps called `teardown` and one loop over it keep the order readable and let me decide which failure wins.

The list also settles what to do about a start that gets only part of the way. The steps for the cloud, the pods and the watch are in `teardown` from the moment the harness is created, because those three are up by then. The step for the activity joins only once `setup()` has returned. An activity whose `onCreate` threw is in no state to be paused, stopped and destroyed, and trying that would mostly produce further exceptions that distract from the real one.

The order of the steps matters. The activity's step goes to the front of `teardown`, so `destroyActivity` runs while the cloud, the pods and the watch are still there. If `onDestroy` closes a connection or sends something last, it meets the same surroundings that it had during the test. The remaining steps keep the order that they have today: cloud, pods, watch.

Each step is taken off the list before it runs, which makes a second `stop()` harmless. This now matters more than before, because a failing `start()` calls `stop()` itself. A caller who keeps the harness in a variable before calling `start()` may well call `stop()` again from a cleanup method. That second call finds `teardown` empty and returns, whereas today it would call `cloud.stop()` a second time.

In `start()` I move the existing body into a private `launch()` and leave `start()` with the error handling and the `return this`. That keeps the setup sequence in its present order and at its present indentation, and the signature stays the same, so `AppHarness().start()` still yields the harness. If `stop()` throws during the cleanup of a failed start, that exception is suppressed into the original one, because the reason for the failed launch is what a developer needs to see first. I catch `Throwable` rather than `Exception`, since an assertion error or a linkage error in the setup leaves the same mess behind.

The visible effect for existing tests is that MainActivity now goes through `onPause`, `onStop` and `onDestroy` inside `h.stop()`. If one of those throws, a test that used to pass will fail in its teardown. I regard that as a genuine finding about the app, but it still has to be checked by running the bridge tests and the example runner, which also ends with `h.stop()`. Nothing in the teardown advances the main looper's clock on purpose, so I do not expect long timers to fire there.

A test for this should pin down three things. After `start()` and `stop()`, `h.activity.isDestroyed` is true. A second `stop()` on the same harness returns without throwing. When one step fails, the later steps have still run and the failure that comes out is the first one. The failed start is harder to provoke from outside, because it needs something in the launch to throw, so I would cover it only if the stand-ins offer a simple way to force that.

@@ -5,7 +5,9 @@
  * through the engine's dartSide: send invokes a method on CHANNEL, and every "event" call coming
  * back is queued in events. call and event drive the main looper through runUntil until a reply or
  * a matching event arrives. start() must run before any other method, and stop() must run after
- * the test.
+ * the test: it destroys MainActivity first, then stops the cloud and uninstalls the pods and the
+ * watch. If start() throws, it has already done the same for whatever was up by then, because its
+ * caller never gets a harness to stop.
  */
 package com.torsazo.cbapp
 
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import standin.card.AccessPoints
 import standin.card.StandInCard
@@ -56,7 +59,34 @@
     val events = LinkedBlockingQueue<Map<String, Any?>>()
     lateinit var activity: MainActivity
 
+    /**
+     * What stop() still has to take down, in this order. The cloud, the pods and the watch are up
+     * as soon as the harness is created, so their steps are here from the outset; the step for
+     * the activity joins them at the front once it has been launched.
+     */
+    private val teardown = mutableListOf<() -> Unit>(
+        { cloud.stop() },
+        { StandInPods.uninstallAll() },
+        { StandInWatch.uninstallAll() }
+    )
+
+    /** Launches the app; if that fails, takes down what is up and throws the launch's own error. */
     fun start(): AppHarness {
+        try {
+            launch()
+        } catch (e: Throwable) {
+            try {
+                stop()
+            } catch (fromStop: Throwable) {
+                // The reason the launch failed matters more than trouble in cleaning up after it.
+                e.addSuppressed(fromStop)
+            }
+            throw e
+        }
+        return this
+    }
+
+    private fun launch() {
         // Runs first so that static fields a previous test set in the bridge, the Wi-Fi helper and
         // TicDeviceSDK do not carry into this app.
         resetSingletons()
@@ -69,20 +99,46 @@
         // Gives the shadow device at WATCH_MAC the watch's name, so name lookups on that address
         // return it.
         shadowOf(adapter.getRemoteDevice(WATCH_MAC)).setName(watch.name)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+        // Goes in front of the other steps, so that the activity closes while the cloud and the
+        // devices it talks to are still there.
+        teardown.add(0) { destroyActivity(controller) }
         // Only calls named "event" are kept; any other method the platform side invokes on Dart is
         // ignored.
         activity.flutterEngine.dartExecutor.dartSide.setPlatformCallListener { _, method, args ->
             @Suppress("UNCHECKED_CAST")
             if (method == "event") events.add(args as Map<String, Any?>)
         }
-        return this
-    }
-
+    }
+
+    /**
+     * Runs every step left in teardown. A step that throws does not keep the later ones from
+     * running: the first failure is thrown once all have run, with any others suppressed in it.
+     * A second call finds no steps left and does nothing.
+     */
     fun stop() {
-        cloud.stop()
-        StandInPods.uninstallAll()
-        StandInWatch.uninstallAll()
+        var failure: Throwable? = null
+        while (teardown.isNotEmpty()) {
+            // Taken off before it runs, so that a step that throws is not tried again.
+            val step = teardown.removeAt(0)
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Takes the resumed activity through onPause, onStop and onDestroy. */
+    private fun destroyActivity(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
     }
 
     private fun resetSingletons() {
